When the user switches days in trip history, the list can show trips from a different day: a slow load for an earlier day can still arrive, and a day with no trips keeps the previous day's rows. The list should only ever show the picked day's trips.

`loadTrips` shows a cached list at once and otherwise starts a fetch for the given date. Each fetch goes into `disposables` so that `onDestroy` can dispose it, but nothing in `loadTrips` stops an earlier fetch when another day is picked. The `else` branch also goes straight to the device lookup without touching the adapter. Its own comment says that upstream failures become an empty completion ending in `EmptyTripsAction`, which receives neither the adapter nor the activity, so it probably cannot clear the rows already on screen.

Suppose the user picks Monday, which is not cached, and then Tuesday, which is. At present Tuesday's list is submitted while Monday's fetch keeps running, and its result can then replace Tuesday's rows. With the new lines, picking Tuesday first disposes Monday's fetch, so only Tuesday's list is submitted. Now suppose Monday's three trips are on screen and Wednesday is uncached and has none. At present the three rows stay while Wednesday is selected. With the new lines the adapter receives an empty list before the fetch starts, so an empty or failed load leaves an empty list.

I could let the old fetch finish and compare its date with the selected one before showing the result. That would still fill the cache for the abandoned day, but it would leave two fetches alive, and the earlier one could probably end the loading state while the later one is still running. Disposing is simpler. `CompositeDisposable.remove` both disposes the fetch and drops it from the container, so `disposables` stays the single owner and `onDestroy` needs no change.

The cost is that an abandoned day is fetched again when the user returns to it, and that the list is blank while an uncached day loads. Picking the same uncached day twice restarts its fetch. If the previous fetch has already ended, disposing it does nothing. A test should pin down a late result after a second selection, both with and without a cached second day, and an empty day following one with trips.

@@ -51,6 +51,7 @@
 import com.dallenia.safepath.family.core.data.model.drive.Trip
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 
 class TripHistoryActivity : BaseSettingsActivity(), DaySelectorListener, TripHistoryAdapter.TripSelectListener {
@@ -106,15 +107,26 @@
     val tripsByDate = HashMap<Date, List<Trip>>()
 
     /**
+     * The latest trip fetch, kept so that picking another day can stop it.
+     */
+    var tripsDisposable: Disposable? = null
+
+    /**
      * Serves the cached list for the date when present, otherwise fetches it; only a successful
-     * emission is cached, so an empty or failed load is fetched again on the next selection.
+     * emission is cached, so an empty or failed load is fetched again on the next selection. A
+     * fetch still running for an earlier selection is abandoned without being cached.
      */
     fun loadTrips(date: Date) {
+        // remove also disposes, so a late result cannot replace the list of the day picked now.
+        tripsDisposable?.let { disposables.remove(it) }
         if (tripsByDate.containsKey(date)) {
             tripsByDate[date]?.let {
                 tripHistoryAdapter.submitList(it)
             }
         } else {
+            // Clears the previous day's trips, which would otherwise stay if this load is empty
+            // or fails.
+            tripHistoryAdapter.submitList(emptyList<Trip>())
             // Looks up the device, drops it unless DeviceMapper accepts it, fetches that date's
             // trips and maps them to a list; upstream failures become an empty completion that
             // ends in EmptyTripsAction.
@@ -135,7 +147,9 @@
                     TripLoadErrorHandler,
                     EmptyTripsAction
                 )
-            // Tracked so that onDestroy disposes the fetch if it is still running.
+            // Tracked so that the next selection or onDestroy disposes the fetch if it is still
+            // running.
+            tripsDisposable = disposable
             disposables.add(disposable)
         }
     }
